Subclasses of GeoGeometryVMapLayer can only add or remove one geometry per call, and every call requests its own redraw. Swapping one geometry for another therefore shows the layer without either of them in between, and the new geometry lands at the end of the list instead of taking the old one's place. A subclass should be able to make any number of additions, removals, replacements and reorderings as one step, with one redraw at the end and no half-finished content in the layer. Geometries that stay should not be prepared again. Existing operations must behave as before.

The layer's operations for a single geometry are each complete in themselves. removeGeoGeometry assigns a new list to geoGeometries and then calls onRedrawRequested, and addGeoGeometry likewise prepares its geometry, adds it and requests a redraw. That is fine for one change. A change made of several parts, however, becomes several independent changes with a redraw request after each.

Take a layer that holds A, B and C, where B should become D. Today a subclass calls removeGeoGeometry(B), which leaves A, C and requests a redraw, and then addGeoGeometry(D), which gives A, C, D and requests another. The first redraw can show a map without B or D, which would appear as a flicker. The final order is also wrong: if the layer draws in list order, as it probably does, D now covers C, although B lay beneath it.

Replacing the whole content through setGeoGeometries would get the order right, but the subclass would have to assemble the full list for a small change. That function probably also prepares every geometry it is given, which is wasted work for A and C. With a few hundred geometries and one of them being replaced repeatedly, that cost matters more than the redraw itself.

I will add a protected function, changeGeoGeometries, that hands the caller a mutable copy of the current list. The caller edits the copy freely, and only afterwards is the result assigned to geoGeometries, followed by one call of onRedrawRequested. For the example, the caller sets index 1 of the copy to D. The layer goes directly from A, B, C to A, D, C, only D is prepared, and one redraw is requested. Removing B and C and adding E in one call gives A, E, again with one redraw and one prepare.

The obvious alternative is to suppress redraws while a block runs and let the block call addGeoGeometry and removeGeoGeometry as usual. I decide against it because geoGeometries would still pass through every intermediate state, so a draw with another cause, such as a map movement, could show one of them. It would also need a counter for nested blocks and a flag for the pending redraw. Working on a copy needs no extra state in the layer. It also gives a clean failure case: if the caller's block throws, the assignment is never reached, so the old content stays and no redraw is requested.

The copy is passed as an ordinary lambda parameter and not as a receiver. GeoGeometryVCMapLayer has its own add, remove, set and clear functions, so with a receiver an unqualified add inside the block would silently mean the list and not the layer. A named parameter makes the target obvious. The opposite mistake remains possible: a block that calls addGeoGeometry changes geoGeometries, and the final assignment then overwrites that change. I will state this in the KDoc.

The delicate part is deciding what to prepare. mapStateChanged prepares every geometry in the list again when the viewport changes, so geometries already in the layer are ready for the current viewport and only new ones need work. I compare by identity and not with equals, because an equal geometry may be a different instance that has never been prepared. An identity set filled with the old list does this, and since add returns false for known entries, a new geometry that occurs twice in the result is prepared only once. The consequence is that a geometry which was altered and stays in the list is not prepared again by this function, so the KDoc has to point to setGeoGeometries or addGeoGeometry for that case. The comment in mapStateChanged should record that the new function depends on it.

A block that changes nothing still leads to one redraw request. That matches removeGeoGeometry, which requests a redraw even when the geometry was not in the list, and it avoids comparing the two lists. The existing functions keep their code; only the KDoc of addGeoGeometry gains a pointer to the new function, because that is where someone adding several geometries will look first.

Tests should use a small subclass with geometries that count their prepare calls. They should pin down that replacing B by D yields A, D, C with one redraw and exactly one prepare, on D. Further cases are an equal but distinct instance, which must be prepared, a new geometry inserted twice, which must be prepared once, and a throwing block, after which the list is unchanged and no redraw was requested. One more should read geoGeometries inside the block and find the old content there.

@@ -6,13 +6,16 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * This is a VMapLayer base class for GeoCoordinate-based GeoGeometry objects
  * that are drawn onto the map canvas.
  *
  * GeoGeometryVMapLayer provides ways to add, remove and replace
- * [GeoGeometry] objects of the layer. The geometries are prepared
+ * [GeoGeometry] objects of the layer, and to make several such changes
+ * in one step with a single redraw. The geometries are prepared
  * for the current viewport and prepared again whenever the viewport changes.
  */
 abstract class GeoGeometryVMapLayer(
@@ -28,6 +31,10 @@
     /**
      * Prepares a [GeoGeometry] for the current viewport, adds it to this
      * layer and requests a redraw.
+     *
+     * The geometry becomes the last one in the list. Use [changeGeoGeometries]
+     * to insert it at another position or to add several geometries with a
+     * single redraw.
      */
     @Suppress("unused")
     protected fun addGeoGeometry(geoGeometry: GeoGeometry) {
@@ -48,6 +55,47 @@
         // A redraw is requested even when the geometry was not in the list.
         geoGeometries = geoGeometries.removing(geoGeometry)
         onRedrawRequested?.invoke()
+    }
+
+    /**
+     * Applies any number of changes to the geometries in one step and
+     * requests a single redraw.
+     *
+     * [change] receives a mutable copy of the current list and may add, insert,
+     * replace, move and remove geometries in it. The layer takes over the
+     * result when [change] returns. If [change] throws, the layer's content
+     * stays unchanged and no redraw is requested.
+     *
+     * Only geometries that were not in the layer before are prepared. To have
+     * an altered geometry prepared again, pass it to [setGeoGeometries] or
+     * [addGeoGeometry].
+     *
+     * [change] must work on the list it receives only: changes it makes through
+     * the other functions of this layer are overwritten by the result.
+     */
+    @Suppress("unused")
+    protected fun changeGeoGeometries(change: (MutableList<GeoGeometry>) -> Unit) {
+        val oldGeoGeometries = geoGeometries
+        val changedGeoGeometries = oldGeoGeometries.toMutableList()
+        change(changedGeoGeometries)
+        prepareNewGeoGeometries(oldGeoGeometries, changedGeoGeometries)
+        geoGeometries = changedGeoGeometries.toPersistentList()
+        onRedrawRequested?.invoke()
+    }
+
+    private fun prepareNewGeoGeometries(
+        oldGeoGeometries: List<GeoGeometry>,
+        changedGeoGeometries: List<GeoGeometry>
+    ) {
+        // Compared by identity: an equal geometry may be another instance that was never prepared.
+        val preparedGeoGeometries =
+            Collections.newSetFromMap(IdentityHashMap<GeoGeometry, Boolean>())
+        preparedGeoGeometries.addAll(oldGeoGeometries)
+        for (geoGeometry in changedGeoGeometries) {
+            if (preparedGeoGeometries.add(geoGeometry)) {
+                geoGeometry.prepare(mapState.viewport)
+            }
+        }
     }
 
     /**
@@ -72,7 +120,8 @@
         // super runs first so that mapState, read below, already holds newMapState.
         super.mapStateChanged(oldMapState, newMapState)
         // Only a viewport change prepares the geometries again; other state changes leave them as
-        // they are.
+        // they are. changeGeoGeometries relies on this: it takes every geometry already in the
+        // list as prepared for the current viewport.
         if (oldMapState.viewport != newMapState.viewport) {
             geoGeometries.forEach { it.prepare(mapState.viewport) }
         }
